The favorites screen always shows every group in full, so someone with many favorite documents has to scroll past all of them to reach notes or structures. Choosing a group title does nothing today.

Choosing a title should hide that group's items and leave the title in place; choosing it again should bring them back. The view should get the updated list the same way it does after a load, without a new request to the server. A collapsed group should stay collapsed when favorites are reloaded on the same screen. Opening items, group order and skipping of empty groups stay as they are.

Today createListFavorite takes the parsed FavoritesEntity, walks documents, notes and structures in that order, and for each non-empty group appends the title and then all of its children. The result goes straight to view.onSuccessGetFavorite and the presenter forgets it. Both the entity and the list are locals of the onNext lambda, so once the list is delivered nothing in this class knows which groups exist.

On the other side, selectFavorite dispatches on the runtime type of the chosen item: document, note, project or structure. Its own comment says that title entries match no branch and nothing happens. So the gap has two halves: a title has no meaning when chosen, and even if it had one, the presenter has nothing left from which to rebuild a shorter list.

The presenter is the right home for this. It already owns the grouping, and selectFavorite already receives entries of the list it builds. Putting the folding into the adapter would mean that the view has to rediscover where a group starts and ends from a flat list of mixed objects, which is exactly the knowledge createListFavorite flattens away. I also don't want to add methods to the view contract, because a complete list through onSuccessGetFavorite already says everything that is needed.

So I keep the loaded groups in the presenter, each with its kind, its title and a copy of its children, and separately a set of collapsed kinds. createListFavorite then builds from that state: it skips empty groups as now, always adds the title of the others, and adds the children only when the kind is not in the set. Three nearly identical if blocks become one loop, while the order of documents, notes and structures is fixed by the order in which the groups are created.

Take the case the existing comment uses, 2 documents, 0 notes and 1 structure. The present lines give [documentTitle, d1, d2, structureTitle, s1], 5 entries, and choosing documentTitle leaves it at that. With the new lines the first load gives the same 5 entries. Choosing documentTitle puts the document kind into the set and the view gets [documentTitle, structureTitle, s1], 3 entries. Choosing it once more removes the kind and the 5 entries return.

The collapsed state is keyed by kind and not by the title object, and that matters on reload. Every successful load parses a fresh entity, so a set of title objects would probably stop matching after the next request and every group would spring open. Suppose documents are collapsed and a reload brings a third document. Today the view would get 6 entries, and with the new lines it still gets 3, with d3 waiting under its title. A kind stays in the set even if its group is empty for one load, which I accept, since an empty group shows nothing anyway.

To find the group for a chosen title I compare by reference. The file header states that items passed to selectFavorite come from the list built here, so the very object stored in the group comes back. Comparing with equals would risk folding the wrong group if two titles ever had equal text. A title kept from an earlier load matches no group and is ignored, which is the harmless outcome. I read each title once when creating the groups, so the comparison doesn't depend on the getter returning the same instance every time.

The title check belongs in a final else, after the four existing instanceof branches. Documents, notes, projects and structures are therefore opened exactly as before, and the group lookup only sees what used to fall through. An object of some unrelated type finds no group and still causes nothing, so that part of the old behaviour holds. The comment above the dispatch has to change, since titles no longer do nothing.

Failure needs a little care because there is now state to damage. A malformed answer can throw while the entity is parsed or while the groups are read from it, and such an exception ends up in the error lambda. I build the complete new group list first and only then assign it to the field, so a failed load leaves the previous groups intact and folding keeps working on what was last delivered. If nothing has been loaded yet, the field is an empty list and the lookup simply finds nothing. Both the subscriber and, presumably, the click handling run on the main thread, so no locking is called for.

For callers, NoteActivity and ProjectActivity use this presenter to change a favorite status, which this work leaves alone. FavoritesFragment calls getFavorite and selectFavorite, and it is the one that notices: onSuccessGetFavorite can now arrive as an answer to a selection and not only to a request. It must already cope with repeated calls if favorites are reloaded, but I still have to check that it replaces its list instead of appending, and that its click handler passes titles on to the presenter.

There are limits I leave as they are. The collapsed set lives as long as the presenter, so a newly created screen starts with everything expanded; remembering it longer would need storage, which is a separate decision. The view also gets no explicit signal that a group is folded, only a title with no items after it. That is enough to work, and an arrow or a counter can come later if the screen wants one.

Tests should pin down the 5, 3, 5 sequence above with a mocked view, and that the request is made only once during it. A second load while documents are collapsed should still deliver the title without its items. I would also check that collapsing one group leaves the others complete, that an empty notes group never yields a title, that an unknown object triggers no view call, and that a title can still be folded after a reload has failed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's favorites from the server and flattens them into one grouped list for the
- * view. It also opens a chosen item according to its type and changes an item's favorite status.
+ * view. It also opens a chosen item according to its type, collapses or expands a group when its
+ * title is chosen, and changes an item's favorite status.
  * Requests run on io and report on the main thread. Errors are recorded with Firebase Crashlytics
  * and their message goes to view.onFailed. Items that selectFavorite receives come from the list
  * that createListFavorite builds.
@@ -15,7 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.contracts.FavoriteContractInterface;
 import ru.zaltelin.cds.entities.ProjectEntity;
@@ -29,6 +35,26 @@
 public class FavoritePresenter extends BasePresenter implements FavoriteContractInterface.Presenter {
     private final FavoriteContractInterface.View view;
     private final FavoriteRepository rep;
+    // Groups of the last successful load, in display order. Empty until the first load succeeds.
+    private List<FavoriteGroup> groups = Collections.emptyList();
+    // Kept by kind and not by title, because every load brings new title objects.
+    private final Set<GroupKind> collapsed = EnumSet.noneOf(GroupKind.class);
+
+    private enum GroupKind {
+        DOCUMENT, NOTE, STRUCTURE
+    }
+
+    private static class FavoriteGroup {
+        private final GroupKind kind;
+        private final Object title;
+        private final List<Object> children;
+
+        private FavoriteGroup(GroupKind kind, Object title, Collection<?> children) {
+            this.kind = kind;
+            this.title = title;
+            this.children = new ArrayList<>(children);
+        }
+    }
 
     public FavoritePresenter(Context context, FavoriteContractInterface.View view) {
         super(context);
@@ -48,8 +74,8 @@
                         // This parse is not wrapped in a try. An exception thrown inside an RxJava
                         // onNext lambda is routed to the error lambda below.
                         FavoritesEntity favorites = FavoritesFactory.createFromJson(object.getData());
-                        List<Object> list = createListFavorite(favorites);
-                        view.onSuccessGetFavorite(list);
+                        groups = createGroups(favorites);
+                        view.onSuccessGetFavorite(createListFavorite());
                     } else {
                         view.onFailed(object.getErrors());
                     }
@@ -60,26 +86,48 @@
         );
     }
 
+    //Группы избранного в порядке отображения
+    private List<FavoriteGroup> createGroups(FavoritesEntity entity) {
+        return Arrays.asList(
+                new FavoriteGroup(GroupKind.DOCUMENT,
+                        entity.getDocument().getTitle(), entity.getDocument().getChildren()),
+                new FavoriteGroup(GroupKind.NOTE,
+                        entity.getNote().getTitle(), entity.getNote().getChildren()),
+                new FavoriteGroup(GroupKind.STRUCTURE,
+                        entity.getStructure().getTitle(), entity.getStructure().getChildren())
+        );
+    }
+
+    //Сворачивание и разворачивание группы по её заголовку
+    private void toggleGroup(Object title) {
+        // Compared by reference: the title is the same object that createListFavorite put into
+        // the list. An object that is no current title changes nothing.
+        for (FavoriteGroup group : groups) {
+            if (group.title == title && !group.children.isEmpty()) {
+                if (!collapsed.remove(group.kind)) {
+                    collapsed.add(group.kind);
+                }
+                view.onSuccessGetFavorite(createListFavorite());
+                return;
+            }
+        }
+    }
+
     //Коллекция с группировкой для RecyclerView
-    private List<Object> createListFavorite(FavoritesEntity entity) {
+    private List<Object> createListFavorite() {
         // Groups are added in a fixed order: documents, notes, structures. Each non-empty group
-        // adds its title entry followed by its children, and an empty group adds nothing. For
-        // example, 2 documents, 0 notes and 1 structure give [documentTitle, d1, d2,
-        // structureTitle, s1], which is 5 entries.
+        // adds its title entry, followed by its children unless it is collapsed. An empty group
+        // adds nothing. For example, 2 documents, 0 notes and 1 structure give [documentTitle,
+        // d1, d2, structureTitle, s1], or [documentTitle, structureTitle, s1] with the documents
+        // collapsed.
         List<Object> list = new ArrayList<>();
-        if (entity.getDocument().getChildren().size() > 0) {
-            list.add(entity.getDocument().getTitle());
-            list.addAll(entity.getDocument().getChildren());
-        }
-
-        if (entity.getNote().getChildren().size() > 0) {
-            list.add(entity.getNote().getTitle());
-            list.addAll(entity.getNote().getChildren());
-        }
-
-        if (entity.getStructure().getChildren().size() > 0) {
-            list.add(entity.getStructure().getTitle());
-            list.addAll(entity.getStructure().getChildren());
+        for (FavoriteGroup group : groups) {
+            if (!group.children.isEmpty()) {
+                list.add(group.title);
+                if (!collapsed.contains(group.kind)) {
+                    list.addAll(group.children);
+                }
+            }
         }
 
         return list;
@@ -88,8 +136,8 @@
     //Открытие элемента избранного
     @Override
     public void selectFavorite(Object favorite) {
-        // Dispatches on the runtime type of the item. Title entries and any other type match no
-        // branch, so nothing happens.
+        // Dispatches on the runtime type of the item. Anything else is looked up among the group
+        // titles: a title collapses or expands its group, and any other object does nothing.
         if (favorite instanceof StructureDocument) {
             view.openDocument((StructureDocument) favorite);
         } else if (favorite instanceof StructureNote) {
@@ -98,6 +146,8 @@
             view.openProject((ProjectEntity) favorite);
         } else if (favorite instanceof Structure) {
             view.openStructure((Structure) favorite);
+        } else {
+            toggleGroup(favorite);
         }
     }
 
